Product editing is barely covered. The only test that saves an existing product checks the freight template fields and nothing else. Another opens the edit form but never saves it. No test checks that editing keeps what the seller did not touch, or that saving updates the product rather than storing a second one. A regression there would go unnoticed: a duplicated product, a lost category, a private product turned public, or a wrong price. I want cases that edit stored products from the list and from a category's screen, and that pin down what changes and what stays.

Today the test class reaches the edit form in two places. In the freight template test, the product list's action dialog is used: the test clicks the product's name, picks "编辑", follows the form with next() and waits for the name to show. After saving it asserts only `dress.freightId` and `dress.freightName`. In the category test, the form is opened through the "编辑" button of a row on the category's detail screen. That test checks that the form shows "春季针织开衫|服装 > 女装 > 连衣裙|春装|" and then leaves it unsaved.

So the round trip of an edit is never checked as a whole. The freight test would still pass if saving added a new product next to the old one. It would also pass if the save left `state.products` holding two entries, or reset the price. It asserts on the `dress` object, and that object is the one held in `state.products`, so checks on it are checks on stored state. That makes it cheap to check more fields of the same object after the save.

The form's two modes share one save button. The add test shows how the save converts its inputs: typing "59.9" stores 5990 cents, and ticking `cb_add_product_private` gives status 2. Both conversions matter for an edit too. The price the seller types must be converted the same way. A product that is already private must come back with the box ticked, or a plain save would quietly make it public again. Neither is pinned today.

I will add two tests and a small helper, and tighten the freight test. The first new test edits from the list. The fixture seeds a product under a category "春装" and gives it a description, "纯棉面料", written straight onto the state object, since `product()` does not set one. The test then opens the form and checks that it shows the stored name, the system path and the category, in the same form the category test already relies on. It opens the name editor and asserts that the field starts with the stored name. An editor that started empty would force the seller to retype the name, and the existing name test only covers a fresh form.

That test then renames the product to "夏季新款碎花连衣裙". It hands the result back with back() and asserts that the form line now reads "夏季新款碎花连衣裙|服装 > 女装 > 连衣裙|春装|". It types "12.5" into the price and saves. The checks afterwards are the point of the case. `state.products.size()` must still be 1. The name and the price must have changed, and under the cents rule from the add test 12.5 must store 1250. The status must still be 1, the category id must still be the string form of the 连衣裙 leaf's id, and the type ids must still be exactly the one category. The description must still be "纯棉面料" and the pictures must still be the single seeded address.

Take one example input. The seeded product has price 1000 and status 1, and "12.5" is typed. The current lines make no claim about that product after a save. The new test expects price 1250, status 1 and one stored product. If the save ignored the stored description, `dress.desc` would become null or empty and the test would fail on that line. The freight test would not fail there.

The second new test covers a private product saved from its category's screen. It seeds "私密的样品款" with status 2 under "春装". It opens the category settings, waits for "春装|1个产品|" and then opens the category's detail. It taps the row's "编辑" button, waits for the filled form and saves without changing anything. Afterwards there must still be one product, with status 2, `onSale` false and the name unchanged. This reaches the form through the second entry point and checks the private flag, which the first test cannot check because its product is public. Per the `product()` fixture, status 2 means off sale, so `onSale` must stay false.

I reuse the existing count check, "春装|1个产品|". The settings screen shows it in the same form as "春装|2个产品|" in the category test, so the text is predictable. I click "编辑" by text because the detail screen has one row here, and the first match is that row's button, as it was for the single off-shelf product in the category test.

Opening the form from the list takes the same five lines in the freight test and in the new edit test. I move them into a private static helper next to `tab` and `share`, the other private helpers for the product list. It waits for the name on the list, clicks it, picks "编辑", follows the form and waits for the name there, then returns the form. The freight test then calls it, and its behaviour is unchanged because the steps are the same steps in the same order. I keep the helper private so that it does not add to the protected fixture surface.

I also tighten the freight test itself, since adding checks is allowed and it already does a full save. After its two freight assertions it will assert that there is still one product, that the name is still "夏季新款连衣裙" and that the price is still 1000. It never touches the price field, so the stored 1000 cents must survive the save. All three follow from the fixture's values.

I considered a fixture option on `product()` that takes a description or a leaf name. A single test needs the description, so writing it directly onto the returned state object is simpler. It also leaves the varargs signature of `product()` alone, and other tests may rely on that signature. I also avoided asserting any list text after the edit. The add test shows that handing a form's result to the list closes the list, so what the list shows after an edit is not something these lines establish.

There are edge cases in what the form must carry through. The type ids are compared with `Arrays.asList(spring.id)`, which is how the category test compares `coat.typeIds`. The pictures are compared with the literal address the fixture writes, because the fixture adds `p.pic` to `p.pics`. If the form re-uploaded or re-sent the picture list, this check catches a change of address or count.

I do not type a price in the private test. The freight test already shows that an edited product can be saved without retyping its price, so the form fills that field itself. Leaving it alone keeps the private test about the flag alone.

The class comment lists what the file drives. I extend its first part so that it says the edit of a stored product is driven too, together with what the edit keeps. Then the summary matches the new cases.

@@ -1,6 +1,7 @@
 /*
  * Drives the seller's product screens under Robolectric against the stub server's shared `state`:
- * the add and edit form with each editor it opens for a result, the status tabs and their
+ * the add and edit form with each editor it opens for a result, edits of stored products and what
+ * they keep untouched, the status tabs and their
  * per-product actions, category management, system category search, product picking for a chat,
  * paging and freight templates. Fixture helpers write the shop, categories and products into
  * `state` before a screen opens. Screen helpers tap, use menus, answer dialogs and read toasts,
@@ -507,6 +508,17 @@
         return null;
     }
 
+    /** Opens the form for a stored product through the list's action dialog. */
+    private static AddProductActivity edit(ProductActivity products, String name) {
+        waitFor(products, name);
+        clickText(products, name);
+        pick("编辑");
+        AddProductActivity form = next(products, AddProductActivity.class);
+        // The form loads the stored product before it shows its name.
+        waitFor(form, name);
+        return form;
+    }
+
     @Test
     public void categoriesAreCreatedRenamedOrderedAndDeleted() {
         seller();
@@ -607,6 +619,30 @@
     }
 
     @Test
+    public void aPrivateProductStaysPrivateWhenSavedFromItsCategory() {
+        seller();
+        State.ProdType spring = type("春装");
+        State.Product sample = product("私密的样品款", 2, false, spring);
+        TypeSettingActivity setting = Robolectric.buildActivity(TypeSettingActivity.class).setup().get();
+        waitFor(setting, "春装|1个产品|");
+        clickText(setting, "春装");
+        TypeDetailActivity detail = next(setting, TypeDetailActivity.class);
+        waitFor(detail, "私密的样品款");
+        // The only row's edit button opens the form for that product.
+        clickText(detail, "编辑");
+        AddProductActivity form = next(detail, AddProductActivity.class);
+        waitFor(form, "私密的样品款|服装 > 女装 > 连衣裙|春装|");
+        // Saved without a change: the private box must have come back ticked.
+        click(form, R.id.btn_add_product_save);
+        idleUntil("saved", form::isFinishing);
+        assertEquals(1, state.products.size());
+        assertEquals(2, sample.status);
+        assertFalse(sample.onSale);
+        assertEquals("私密的样品款", sample.name);
+        assertEquals(Arrays.asList(spring.id), sample.typeIds);
+    }
+
+    @Test
     public void systemCategoriesAreFoundByAWordOrPickedFromRecentOnes() throws Exception {
         seller();
         product("夏季新款连衣裙", 1, false);
@@ -746,11 +782,7 @@
         seller();
         State.Product dress = product("夏季新款连衣裙", 1, false);
         ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
-        waitFor(products, "夏季新款连衣裙");
-        clickText(products, "夏季新款连衣裙");
-        pick("编辑");
-        AddProductActivity form = next(products, AddProductActivity.class);
-        waitFor(form, "夏季新款连衣裙");
+        AddProductActivity form = edit(products, "夏季新款连衣裙");
 
         click(form, R.id.tv_add_product_freight);
         TransportationSettingActivity none = next(form, TransportationSettingActivity.class);
@@ -808,6 +840,47 @@
         // Saving stores the second template's id and name on the product.
         assertEquals(ids[1], dress.freightId);
         assertEquals("全国统一运费", dress.freightName);
+        // The save updates the stored product in place and leaves its other fields as they were.
+        assertEquals(1, state.products.size());
+        assertEquals("夏季新款连衣裙", dress.name);
+        assertEquals(1000, dress.price);
+    }
+
+    @Test
+    public void editingAProductChangesOnlyWhatWasEdited() {
+        seller();
+        State.ProdType spring = type("春装");
+        State.Product dress = product("夏季新款连衣裙", 1, false, spring);
+        // A description the edit never touches, so its survival can be checked after the save.
+        dress.desc = "纯棉面料";
+        ProductActivity products = Robolectric.buildActivity(ProductActivity.class).setup().get();
+        AddProductActivity form = edit(products, "夏季新款连衣裙");
+        // The form opens filled with the stored name, system category path and category.
+        waitFor(form, "夏季新款连衣裙|服装 > 女装 > 连衣裙|春装|");
+
+        click(form, R.id.tv_add_product_name);
+        EditProductNameActivity name = next(form, EditProductNameActivity.class);
+        // The name editor starts from the stored name rather than an empty field.
+        assertEquals("夏季新款连衣裙", ((EditText) name.findViewById(R.id.et_product_name)).getText().toString());
+        type(name, R.id.et_product_name, "夏季新款碎花连衣裙");
+        menu(name, R.id.tool_bar);
+        back(form, name);
+        assertTrue(texts(form).contains("夏季新款碎花连衣裙|服装 > 女装 > 连衣裙|春装|"));
+
+        type(form, R.id.et_add_product_price, "12.5");
+        click(form, R.id.btn_add_product_save);
+        idleUntil("saved", form::isFinishing);
+
+        // The save updates the same product instead of adding another one.
+        assertEquals(1, state.products.size());
+        assertEquals("夏季新款碎花连衣裙", dress.name);
+        assertEquals(1250, dress.price);
+        // What was not edited stays as stored.
+        assertEquals(1, dress.status);
+        assertEquals(String.valueOf(leaf("连衣裙").id), dress.categoryId);
+        assertEquals(Arrays.asList(spring.id), dress.typeIds);
+        assertEquals("纯棉面料", dress.desc);
+        assertEquals(Arrays.asList("http://127.0.0.1/p.png"), dress.pics);
     }
 
     @Test
